The home screen tests only exercise a refused storage permission, and they check less than they could. The case that most users hit, a granted permission, is never run. Nobody checks that choosing the settings keeps the screen open, or that choosing exit starts nothing. Offline, only the store items are covered, so nothing shows that Get Started and the albums still work without a connection. The no-internet dialog is also never confirmed to be on screen. These tests should pin down all of these behaviours, so that a regression in any of them is caught.

Every test here starts the home screen through AppDriver.startHome and reads the outcome from Robolectric's records rather than from the rendered screen. The permission test feeds a denial into onRequestPermissionsResult with a one-element array holding PackageManager.PERMISSION_DENIED. It reads the newest AlertDialog and clicks each button in turn. After the positive button it checks only the action and data of the settings intent. After the negative button it checks only home.isFinishing(). The granted path goes through the same callback, with PERMISSION_GRANTED in place of PERMISSION_DENIED, and no test ever calls it.

That gap matters most. A mistake that shows the "App requires Storage permissions" dialog even when access is granted, or that finishes the screen, would reach every user who accepts the prompt, and the current tests would stay green. So the main addition is a test that grants the permission and checks three things. ShadowAlertDialog.getLatestAlertDialog() must be null. home.isFinishing() must be false. The newest started intent must still be the one with PackageManager.ACTION_REQUEST_PERMISSIONS. Taken together, these say the grant leaves the screen exactly as startHome left it.

The last check rests on the same reading of Robolectric that the offline test already uses. That test asserts the next started activity is the permission request and comments that nothing was started after it, so getNextStartedActivity evidently hands back the most recent intent first. The refusal test agrees with this: after the positive click it gets the settings intent back, not the earlier permission request. I call AppDriver.idle() after granting, as the refusal test does after each click. Anything the callback posts to the main looper has then run before the assertions read the state.

The refusal test can be sharpened in two places without loosening anything. After the settings intent is checked, I assert home.isFinishing() is false, because sending the user to the app details should leave the home screen open to come back to. After the negative click, besides the finishing flag, I assert the next started activity is the permission request. The settings intent has already been taken off the record, and the two denials start nothing, so the permission request is what remains. If exit also launched something, that intent would come back first and the action would not match.

Example values make this concrete. Today, a denial followed by a positive click gives an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.daltevio.nameartphotoeditor", and the test stops there. With the new check it also reads isFinishing() as false. For the grant, the input is requestCode 0, STORAGE and {PERMISSION_GRANTED}. The test expects no alert dialog at all, where the denial path expects a title of "App requires Storage permissions to work perfectly..!".

Offline, the only behaviour covered is the store items. R.id.moreapps and R.id.like each open a plain Dialog whose txt_title reads "Check your internet connection and try again". The test finds that view but never asks whether the dialog is showing. A dialog that was built but never shown, or shown and dismissed at once, would still pass. I hold the dialog in a local of type android.app.Dialog and assert isShowing() before reading its title. That needs an import of android.app.Dialog. It also turns the existing one-liner into three lines that read the same dialog once.

The other offline gap is what should keep working without a connection. Get Started and the albums item open local screens and probably need no network at all. A careless connectivity check placed in front of every action would block them, and nothing here would notice. I add a separate offline test. It sets AppConfig.selectionMode to -1, clicks getStartedButton, and expects BackGroundsActivity through AppDriver.next, with selectionMode back at 0, mirroring the online test. It then clicks R.id.viewfiles and expects AlbumsActivity. Finally it asserts ShadowDialog.getLatestDialog() is null, so no no-internet dialog appeared on the way.

I considered folding these checks into the existing offline test after its loop. That test's final assertion, that nothing was started after the permission request, would then contradict the navigation that follows. Its dialogs would also make the null check on the latest dialog impossible. A separate test keeps each claim clean. The same goes for the grant: a third call to onRequestPermissionsResult inside the refusal test would only see the dialogs its own denials had already opened, so it gets its own test with a fresh activity.

I also considered a helper for the grant, like refusePermission. It would have a single caller and nothing to check inside it beyond what the test already reads. So the grant stays inline, and refusePermission keeps its one job of producing a denial dialog with the expected title.

There are a few edge cases. The null check on the latest alert dialog assumes startHome shows no AlertDialog of its own. The refusal test probably confirms this, since it takes whatever dialog is newest after a denial as the permission dialog. The offline navigation test assumes AppDriver.next consumes the started intent and compares its component with the class it is given, as the online tests already use it. selectionMode is a static on AppConfig, and the -1 reset before the click keeps the new offline test from passing on a value left behind by another test.

The javadoc on STORAGE says it is used as the permissions of "the simulated result". It now feeds both a granted and a refused result, so I reword it to cover both. The file's header comment lists the scenarios it covers. I extend it with the granted permission and with Get Started and the albums still opening offline, so it stays true. The new check after the settings intent in the refusal test and the grant test need assertFalse, and the grant and offline navigation tests need assertNull, both from org.junit.Assert. They join the static imports already there.

Nothing existing is dropped or weakened. Every current assertion stays exactly as it is. The only existing test line that changes is the one that looked up the no-internet dialog, and it still reads the same dialog and checks the same title text. The test class exposes nothing that other code could depend on, so the new methods and imports affect only what this suite checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen, each starting it through AppDriver.startHome. They cover a
- * refused storage permission answered by each of the dialog's two buttons, the banner and Get
- * Started button online, the menu's store and album items online, and the offline screen with no
- * banner and a no-internet dialog for the store items. Results are read from Robolectric's record
- * of started intents, dialogs and the finishing flag rather than from the screen.
+ * granted storage permission that leaves the screen as it is, a refused one answered by each of the
+ * dialog's two buttons, the banner and Get Started button online, the menu's store and album items
+ * online, and the offline screen with no banner, a no-internet dialog for the store items, and Get
+ * Started and the albums still opening. Results are read from Robolectric's record of started
+ * intents, dialogs and the finishing flag rather than from the screen.
  */
 package com.daltevio.nameartphotoeditor;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,8 @@
 public class HomeTest {
 
     /**
-     * Used both as the permissions of the simulated result and as the expected contents of the
-     * request that startHome has made.
+     * Used both as the permissions of the simulated results, granted or refused, and as the
+     * expected contents of the request that startHome has made.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -64,10 +68,25 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.daltevio.nameartphotoeditor", settings.getDataString());
+        // Going to the settings keeps the home screen open to come back to.
+        assertFalse(home.isFinishing());
 
         refusePermission(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertTrue(home.isFinishing());
+        // Exiting starts nothing; what is left is the permission request made at start.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionLeavesTheHomeScreenAsItIs() throws Exception {
+        MainActivity home = AppDriver.startHome();
+        home.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppDriver.idle();
+        // No settings dialog is offered, the screen stays open and nothing new is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -104,10 +123,27 @@
             shadowOf(home).clickMenuItem(item);
             // The no-internet message is a plain Dialog with its own txt_title view, not an
             // AlertDialog title. Each pass reads the dialog that its own click just opened.
-            TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title);
+            Dialog noInternet = ShadowDialog.getLatestDialog();
+            assertTrue(noInternet.isShowing());
+            TextView title = (TextView) noInternet.findViewById(R.id.txt_title);
             assertEquals("Check your internet connection and try again", title.getText().toString());
         }
         // Nothing was started after the permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void offlineGetStartedAndTheAlbumsStillOpen() throws Exception {
+        AppDriver.setOffline();
+        MainActivity home = AppDriver.startHome();
+        // Set to -1 first, so the 0 checked after the click can only come from the click.
+        AppConfig.selectionMode = -1;
+        home.getStartedButton.performClick();
+        AppDriver.next(home, BackGroundsActivity.class);
+        assertEquals(0, AppConfig.selectionMode);
+        shadowOf(home).clickMenuItem(R.id.viewfiles);
+        AppDriver.next(home, AlbumsActivity.class);
+        // Neither needs the internet, so no no-internet dialog was opened on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
